When a report is marked with the company stamp or the captured signature, the image goes on every page. A long invoice is therefore signed on each sheet, although a document is normally signed once, at the end. Callers should be able to ask for the stamp, the signature or both on the last page only, both when a report is rendered and when an already finished PDF is marked. Marking a finished PDF with both should also be possible in one go. Signature codes 0 to 3 and the existing stamp and signature helpers must behave as they do now.

The stamp and the signature are both drawn by addStampImageToPDF, and each has its own loop that starts at i = 0, runs while i < n and calls getUnderContent(++i). That visits page 1 up to page n every time. Nothing in the method lets a caller narrow the range, so the only choice today is which images to draw, never where they go.

The selector is signatureCode, which the method's own comment describes as a bit set: 1 for the stamp, 2 for the signature, 3 for both. The value 4 is the next free bit, and the parameter description on createPdfA stops at 3. That makes it the natural place for a "last page only" choice, so I add LAST_PAGE_ONLY with the value 4, to be added to one of the existing codes.

The alternative is a separate boolean parameter. It reads well on one method, but the code already travels as a single int: ProcessReportTask hands its addStampSignature value straight to createPdfA, which passes it on to addStampImageToPDF. A boolean would need its own overload at each step, and the background task would have to store and forward it as well. With the extra bit, the value should get through that route as it is, though whether the task leaves the number untouched on its way is still worth checking.

There is one trap in using the bit. The present description says a code of 2 or more adds the signature, so a stamp-only request for the last page, 1 + 4 = 5, would bring the signature along if the number reached the checks unchanged. I therefore deal with the new bit first: when the code is at least LAST_PAGE_ONLY, I note how many pages to skip and subtract 4. The rest of the method then works with a plain 0 to 3, and its tests for the stamp and the signature need no rewording.

Take a three-page report with code 3. Both loops start at 0 today and draw on pages 1, 2 and 3; under the new lines skipPages is 0, so the result is the same. Now take code 7. Today it is odd and also 2 or more, so it draws both images on all three pages. With the change, skipPages becomes 2 and the code drops to 3, so each loop starts at i = 2, calls getUnderContent(3) and ends. Code 5 likewise becomes 1, and only the stamp lands on page 3.

A single-page report is the other case to think through. There n - 1 is 0, so the last-page choice and the every-page choice do exactly the same thing, which is right. I wrap the subtraction in Math.max so that a page count of 0 cannot make the loop start at -1 and ask for page 0. An empty document is unlikely to get this far, but the guard costs nothing and keeps the loop honest.

Passing 4 alone asks for a place without asking for an image. It passes the signatureCode != 0 check in createPdfA, becomes 0 after the subtraction, and no image is drawn. I see no reason to reject it, because the outcome matches what was asked for. Codes from 4 to 7 do change meaning, but the parameter description on createPdfA offers only 0 to 3, so a caller following it is unaffected. Negative values never reach the new branch.

Finished files need the option too. addStampToPdf and addSignatureToPdf each read the whole PDF, look up the STAMP_FILE setting and call addStampImageToPDF, and their bodies differ only in the final 1 or 2. Because those numbers are fixed inside, a caller can neither choose the last page nor add both images in one step. NoteDetailsTabs uses both helpers, and a screen like that would today have to read and rewrite the file twice to get both marks.

Giving each helper a last-page overload would leave two copies of the same reading code and still not offer both marks together. I turn the body of addStampToPdf into addStampSignatureToPdf, which takes the signature code, and let the two old helpers call it with 1 and 2. Their signatures stay as they are, the stamp setting is still read in both cases, and exceptions are still only printed. A caller who wants everything on the last page passes 3 + LAST_PAGE_ONLY.

The new method accepts any code, so it can also receive 0, which the older helpers never could. createPdfA treats 0 as "no signature" and leaves the stamping step out, and I follow that by returning straight away. Otherwise the file would be read and written again for no benefit, and a failure during that rewrite could damage a good PDF.

Several comments have to move with the behaviour. The description of signatureCode on createPdfA needs the extra value, the remark there about codes 1 to 3 reading the stamp setting now holds for every code other than 0, and the text above addStampImageToPDF can no longer say that any code of 2 or more brings the signature. The note about the stamp being drawn on each page also becomes too broad. The position, the 100-by-100 box and the mask are not touched.

A test should build a small three-page PDF, run it through addStampImageToPDF with codes 1, 2 and 3 and check that every page gains the expected images, then repeat with 5, 6 and 7 and check that only page 3 does. The case of 5 deserves its own assertion that no signature appears, since that is where the old reading of the code would go wrong. A one-page file with 7, and a call to addStampSignatureToPdf with 0 that leaves the bytes unchanged, cover the edges.

@@ -327,7 +327,8 @@
 	 * 
 	 * @param html
 	 * @param fileName
-	 * @param signatureCode - 0 means no signature 1 add stamp image, 2 add signature, 3 stamp image and signature
+	 * @param signatureCode - 0 means no signature 1 add stamp image, 2 add signature, 3 stamp image and signature;
+	 *        add LAST_PAGE_ONLY to 1, 2 or 3 to mark only the last page instead of every page
 	 */
 	public static String createPdfA(Activity context, String html, String fileName, String backgroundFileName, int signatureCode) {
 		// The order is render, then background, then stamp or signature. Each later step reads
@@ -387,8 +388,8 @@
 					fileBytes = bos.toByteArray();
 				}
 			}
-			// Codes 1 to 3 take the stamp image path from the "STAMP_FILE" setting; see
-			// addStampImageToPDF for what each code adds.
+			// Every code other than 0 takes the stamp image path from the "STAMP_FILE" setting;
+			// see addStampImageToPDF for what each code adds and on which pages.
 			if (signatureCode != 0) {
 				SettingsDataSource settingsDataSource = new SettingsDataSource(context);
 				settingsDataSource.open();
@@ -558,8 +559,15 @@
 	}
 	
 	/**
-	 * signatureCode works as a bit set. An odd code adds the stamp image, and a code of 2 or more
-	 * adds the captured signature. So 1 gives the stamp only, 2 the signature only, and 3 both.
+	 * Added to a signature code from 1 to 3, this limits the stamp and the signature to the last
+	 * page of the document. Without it they are drawn on every page.
+	 */
+	final public static int LAST_PAGE_ONLY = 4;
+
+	/**
+	 * signatureCode works as a bit set. 1 gives the stamp only, 2 the captured signature only, and
+	 * 3 both, on every page. With LAST_PAGE_ONLY added, the same images go on the last page only:
+	 * 5 gives the stamp, 6 the signature, and 7 both.
 	 * Returns filename, or an empty string on failure.
 	 */
 	public static String addStampImageToPDF(Context context, byte[] fileBytes, String filename, String templateFileName, int signatureCode) {
@@ -584,8 +592,17 @@
 			byte[] ois;
 			Image mask;
 			PdfContentByte under;
+			// skipPages is the number of leading pages that get no image. The LAST_PAGE_ONLY part
+			// is taken off the code here, so the checks below only see the values 0 to 3; left
+			// in, it would make a stamp-only code of 5 look like a request for the signature.
+			int skipPages = 0;
+			if(signatureCode >= LAST_PAGE_ONLY) {
+				skipPages = Math.max(n - 1, 0);
+				signatureCode -= LAST_PAGE_ONLY;
+			}
 			// The stamp is fitted into a 100-by-100 box at x 400, y 50 and drawn under the content
-			// of each page, with the same inverted ramp mask as the background.
+			// of each page that is not skipped, with the same inverted ramp mask as the
+			// background.
 			if(signatureCode % 2 == 1) {
 				
 				img = Image.getInstance(templateFileName );
@@ -603,7 +620,7 @@
 				img.scaleToFit(100, 100);
 				img.setAbsolutePosition(400,50);
 				
-				for (int i = 0; i < n; ) {
+				for (int i = skipPages; i < n; ) {
 					under = stp.getUnderContent(++i);  
 					under.addImage(img);
 					
@@ -621,7 +638,7 @@
 					img.scaleToFit(100, 100);
 					img.setAbsolutePosition(100,50);
 					
-					for (int i = 0; i < n; ) {
+					for (int i = skipPages; i < n; ) {
 						under = stp.getUnderContent(++i); 
 							under.addImage(img);
 					}
@@ -652,6 +669,18 @@
 	 * the same file. Errors are only printed.
 	 */
 	public static void addStampToPdf(Context context, String filename){
+		addStampSignatureToPdf(context, filename, 1);
+	}
+	/**
+	 * Adds the stamp, the captured signature or both to a finished PDF in one pass, rewriting the
+	 * same file. signatureCode has the same meaning as in addStampImageToPDF, so for example
+	 * 3 + LAST_PAGE_ONLY puts both on the last page. Code 0 leaves the file alone. Errors are only
+	 * printed.
+	 */
+	public static void addStampSignatureToPdf(Context context, String filename, int signatureCode){
+		
+		if(signatureCode == 0)
+			return;
 		
 		File file  = new File(filename);
 		FileInputStream fis;
@@ -668,7 +697,7 @@
 			settingsDataSource.open();
 			String stampFileName = settingsDataSource.getSettingValByName("STAMP_FILE");
 			settingsDataSource.close();
-			ProcessReport.addStampImageToPDF(context, fileBytes, filename, stampFileName, 1);
+			ProcessReport.addStampImageToPDF(context, fileBytes, filename, stampFileName, signatureCode);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -679,27 +708,7 @@
 	 * but with code 2 only the signature is drawn.
 	 */
 	public static void addSignatureToPdf(Context context, String filename){
-		
-		File file  = new File(filename);
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(file);
-			
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			for (int len; (len = fis.read(buffer)) != -1;) {
-			    bos.write(buffer, 0, len);
-			}
-			byte[] fileBytes = bos.toByteArray();
-			SettingsDataSource settingsDataSource = new SettingsDataSource(context);
-			settingsDataSource.open();
-			String stampFileName = settingsDataSource.getSettingValByName("STAMP_FILE");
-			settingsDataSource.close();
-			ProcessReport.addStampImageToPDF(context, fileBytes, filename, stampFileName, 2);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		addStampSignatureToPdf(context, filename, 2);
 	}
 
 
